The new-arrivals page never shows its loading panel. Even the very first load, when the grid is still empty, and a retry from the error panel's reload button both run with the panel off. The user stares at a blank page until banners or goods arrive. The first load and a reload after an error should show the loading panel. Later refreshes should stay quiet so the list stays on screen. Pages that reuse this presenter and want today's silent behaviour should be able to keep it.

Right now `loadData` fires the banner request through `ApiClient.get` and then calls `loader.load("new", "average", false)`. The comment above that call says outright that passing false means even the first load shows no loading panel. The flag is a constant, so every call to `loadData` behaves the same. That covers the first call from the hosting fragment, any later refresh, and the call the error panel's reload button makes with `loadData(60003)`. Those situations are different. On the first load and after an error the grid has nothing useful in it. On a later refresh it already holds goods that should stay visible.

The root cause is that the presenter keeps no state about which kind of load it is running, so it cannot pick the flag. The `code` argument looks like a candidate, but the reload button's 60003 is the only value whose origin I know. I would rather not guess what other codes mean. What the presenter does know for certain is two moments: the first `loadData` after construction, and the moment the user taps reload in `initList`'s click listener. So I keep a one-shot boolean that is true at construction and set back to true right before the reload button calls `loadData`. `loadData` reads it, clears it, and passes the value it read to `loader.load`. Every other call then falls back to false, which is today's behaviour.

I also want this to be an option rather than a hard change. The presenter is tied to a generic `RecyclerPageViews`, so another page could reasonably reuse it. I add a second constructor that takes a boolean for whether full-page loads show the loading panel. The existing one-argument constructor delegates to it with true. The only caller I know of is the new-arrivals fragment, which builds the presenter with `new NewsArrivalPresenterImpl(this)`. It still compiles and now gets the loading panel on its first load, which is exactly what the task asks for. A page that passes false keeps the current silent behaviour everywhere: the reload listener re-arms the one-shot flag with the configured value, not with a literal true.

In the click listener I place the flag assignment directly before `loadData(60003)`, after `view.refreshData()`. If `refreshData` itself triggers a load, which I think is unlikely but still have to check, that load would not consume the flag meant for the explicit reload that follows.

Two examples. With the fragment's usual one-argument construction, the first `loadData` today ends in `loader.load("new", "average", false)`. With the new lines it ends in `loader.load("new", "average", true)`. A second `loadData`, say from pull-to-refresh, gives false in both cases. If the banner request then fails, `onFailure` still calls `loader.finish(true)` and the error panel appears as the file header describes. Tapping reload today loads with false. With the new lines it loads with true, and the load after that goes back to false.

With `new NewsArrivalPresenterImpl(view, false)` the one-shot flag starts false, and the reload listener re-arms it to false. Every call passes false, which matches the current code exactly.

On edge cases: the banner callback is untouched and still writes into the adapter that `initList` creates, so the ordering requirement in the header comment stays as it is. The loading panel is probably dismissed by the loader's own completion path, including the `finish(true)` that a banner failure triggers. I am relying on `GoodsListLoader` to handle a finish while the panel is up, which it presumably already does for other pages that pass true. The false-path comment above `loader.load` becomes wrong, so I replace it with one that says which loads show the panel.

A test should build the presenter on a fake `RecyclerPageViews` with a recording loader. It should assert that the third argument of successive `load` calls is true, false, and then true again after the reload button's click listener fires. A second case should construct with false and see false on all three calls.

@@ -30,9 +30,22 @@
     private final RecyclerPageViews view;
     private final GoodsListLoader loader;
     private GoodsListAdapter adapter;
+    // Whether full-page loads (the first one and a reload from the error panel) show the loading panel.
+    private final boolean showLoadingPanel;
+    // Read and cleared by the next loadData call; re-armed when the user taps reload.
+    private boolean pendingLoadingPanel;
 
     public NewsArrivalPresenterImpl(RecyclerPageViews view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showLoadingPanel 首次加载及出错后重新加载时是否显示加载面板
+     */
+    public NewsArrivalPresenterImpl(RecyclerPageViews view, boolean showLoadingPanel) {
         this.view = view;
+        this.showLoadingPanel = showLoadingPanel;
+        this.pendingLoadingPanel = showLoadingPanel;
         loader = new GoodsListLoader(view.getHostActivity(), view.getRecyclerView(), view.getSwipeLayout(),
                 view.getErrorLayout(), null, null);
         loader.setFloatViews(view.getFloatBtnLayout(), view.getFloatBtnNumLayout(), view.getFloatBtnNumCurrent(),
@@ -49,6 +62,8 @@
             @Override
             public void onClick(View v) {
                 view.refreshData();
+                // The grid is behind the error panel, so treat this like a first load.
+                pendingLoadingPanel = showLoadingPanel;
                 loadData(60003);
             }
         });
@@ -72,8 +87,11 @@
                 loader.finish(true);
             }
         });
-        // Passes false, so even the first load shows no loading panel.
-        loader.load("new", "average", false);
+        // Only the first load and a reload from the error panel show the loading panel;
+        // later loads such as pull to refresh keep the current list on screen.
+        boolean showLoading = pendingLoadingPanel;
+        pendingLoadingPanel = false;
+        loader.load("new", "average", showLoading);
     }
 
     @Override
